When loadData is called for one model and then for another before the first reply is in, the reply that finishes last wins. The screen can therefore show the chat list of a model the user has already left, and counts could be edited against the wrong list. In the same way, a reply still pending when release is called fills the cleared stream again. modelRespInfo should only ever carry the outcome of the newest loadData call, and nothing requested before release should appear after it. Overlapping edit calls should still each report their result.

The problem is in how replies reach the two LiveData streams. In loadData, both callbacks assign _modelRespInfo.value without asking which call they belong to. The request carries modelId, but nothing ties the reply back to that call when it is published. Whatever finishes last is therefore what observers keep, even if it answers an older question.

There are two ways for the order to flip. The network can deliver the second reply before the first. Even when the replies arrive in order, onSuccess starts a coroutine that parses on Dispatchers.Default, so two parses can overlap and a long list from the first call can finish after a short list from the second. A check made only at the top of onSuccess would miss this second case, so the decision has to be taken after withContext returns, right before the assignment.

Take loadData(1L) followed by loadData(2L), where the reply for model 2 is parsed first. With the present lines the stream goes to the list of model 2 and then to the list of model 1, and it stays there although model 2 was asked for last. With the new lines the calls get serials 1 and 2, and loadSerial is 2 when the replies are published. The reply with serial 2 is published, and the reply with serial 1 no longer matches and is dropped.

release has the same weakness. It sets both streams to null, but a request or parse already under way does not know that and assigns its value afterwards. Suppose loadData(1L) is pending and release runs. Today the stream is null only until the reply comes in, and then it holds the list of model 1 again. In the new code release advances loadSerial from 1 to 2, so the reply with serial 1 is ignored and the stream stays null until a later loadData call publishes something.

Edits need a different rule. A later load replaces an earlier one, but a later edit does not make an earlier one meaningless: each is a separate submission whose result the caller may want. If I applied the newest-only rule to edit, a failed first submission could be hidden by a successful second one. So edit remembers releaseCount when it starts, and its reply is published as long as no release has happened since. Two overlapping edits with no release between them both see 0 and both publish, in the order they finish, as they do today.

The error paths need the same treatment as the success paths. If the request for model 1 times out after model 2 has loaded, the present onError replaces a good list with a response whose status is "error". I therefore route onError and onSuccess through one small publishing function per stream, so the check exists once for each stream and neither callback can skip it. The opposite case also follows the rule: if the newest load fails and an older one succeeds later, the error stays, because it is the true outcome of the last request.

I considered cancelling the older work instead. Cancelling the coroutine would only cover the parsing stage, since the HTTP call is started outside viewModelScope and its callback would still fire. Cancelling the request would be wrong for edit, where the server may already have applied the counts. Comparing a number covers both stages with one mechanism. The cost is that an outdated reply is still downloaded and parsed before it is dropped, which is acceptable for a JSON reply like this one.

No locking is needed. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the coroutine resumes there after parsing. loadData, edit and release are presumably called from the main thread too, and release has to be, because it also assigns value. The publishing functions take nullable responses, so if parseReply ever yields null, that null is passed on exactly as before rather than failing at the parameter.

Callers keep the same function signatures. ChangkongGoodsFragment calls loadData, edit and release, and all three compile unchanged. What it can notice is fewer emissions: a load that has been overtaken no longer reports at all, not even when both calls ask for the same model. I still have to check at what point the fragment calls release, because a screen that releases and then waits for an earlier reply would now wait for nothing. The comments on the class, on _modelRespInfo and on release must state the new rule as well.

A test should drive the replies by hand. It should finish two loads in reverse order and expect only the second list, then repeat that with the older call ending in onError. It should call release while a load and an edit are pending and expect both streams to stay null. It should also let two edits overlap and expect both results, and confirm that a loadData call made after release publishes normally.

@@ -3,8 +3,9 @@
  * exposing each reply as nullable LiveData. On success, the raw string is parsed with
  * CommonApi.parseReply on Dispatchers.Default, and the result is assigned inside viewModelScope,
  * which resumes on the main thread. On failure, a locally built response with status "error" and
- * the exception text is published instead. Both streams start as null, and release returns them to
- * null.
+ * the exception text is published instead. A list result is published only while its loadData call
+ * is the newest one, and the result of any call made before release is dropped. Both streams start
+ * as null, and release returns them to null.
  */
 package com.briravia.zb.viewmodel
 
@@ -28,8 +29,8 @@
 class ChangKongGoodsViewModel: ViewModel(){
 
     /**
-     * Null means no reply has arrived yet or the value was cleared by release; otherwise it holds
-     * the parsed reply or a locally built error result.
+     * Null means no result has been published yet or the value was cleared by release; otherwise
+     * it holds the parsed reply or a locally built error result.
      */
     private val _modelRespInfo = MutableLiveData<ChangkongGoodsInfo?>().apply { value = null }
     val modelRespInfo: LiveData<ChangkongGoodsInfo?> = _modelRespInfo
@@ -37,7 +38,38 @@
     private val _editResp = MutableLiveData<BaseResp?>().apply { value = null }
     val editResp: LiveData<BaseResp?> = _editResp
 
+    /**
+     * Serial of the newest loadData call. release advances it too, so that no pending load matches
+     * it afterwards. Used on the main thread only.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Number of release calls so far. Used on the main thread only.
+     */
+    private var releaseCount = 0
+
+    /**
+     * Publishes the outcome of a load unless a later loadData or release has overtaken it.
+     */
+    private fun publishModelResp(serial: Int, resp: ChangkongGoodsInfo?) {
+        if (serial == loadSerial) {
+            _modelRespInfo.value = resp
+        }
+    }
+
+    /**
+     * Publishes the outcome of an edit unless release was called after the edit started. A later
+     * edit does not suppress it, because every submission has its own result.
+     */
+    private fun publishEditResp(releasesSeen: Int, resp: BaseResp?) {
+        if (releasesSeen == releaseCount) {
+            _editResp.value = resp
+        }
+    }
+
     fun loadData(modelId: Long) {
+        val serial = ++loadSerial
         EasyHttp.post("/ai/modle/chat/list").run {
             val data = JSONObject().also {
                 // The request body is {"modleId": modelId}, with the key spelled exactly as the
@@ -47,12 +79,12 @@
             upJson(data)
         }.execute(object : SimpleCallBack<String>(){
             override fun onError(e: ApiException?) {
-                _modelRespInfo.value = ChangkongGoodsInfo().also {
+                publishModelResp(serial, ChangkongGoodsInfo().also {
                     it.status = "error"
                     // e is nullable, and calling toString on a null reference yields the text
                     // "null", so msg is never null here.
                     it.msg = e.toString()
-                }
+                })
             }
 
             override fun onSuccess(t: String) {
@@ -61,7 +93,8 @@
                     val result = withContext(Dispatchers.Default){
                         CommonApi.parseReply(t, ChangkongGoodsInfo::class.java)
                     }
-                    _modelRespInfo.value = result
+                    // Another load or release may have come in while this reply was being parsed
+                    publishModelResp(serial, result)
                 }
             }
         })
@@ -76,6 +109,7 @@
     }
 
     fun edit(editGoods: List<ChangkongGoods>) {
+        val releasesSeen = releaseCount
         EasyHttp.post("/ai/modle/chat/edit").run {
             val data = JSONObject().also {
                 // The body has the shape {"chats":[{"chatId":..,"chatNum":..}]}, with one entry
@@ -94,25 +128,28 @@
             upJson(data)
         }.execute(object : SimpleCallBack<String>(){
             override fun onError(e: ApiException?) {
-                _editResp.value = BaseResp().also {
+                publishEditResp(releasesSeen, BaseResp().also {
                     it.status = "error"
                     it.msg = e.toString()
-                }
+                })
             }
 
             override fun onSuccess(t: String) {
                 viewModelScope.launch {
                     val result = getBaseResp(t)
-                    _editResp.value = result
+                    publishEditResp(releasesSeen, result)
                 }
             }
         })
     }
 
     /**
-     * Sets both streams back to null, their initial value.
+     * Sets both streams back to null, their initial value, and drops the results of all calls made
+     * before it. The requests themselves still run, so an edit already sent is not undone.
      */
     fun release(){
+        loadSerial++
+        releaseCount++
         _modelRespInfo.value = null
         _editResp.value = null
     }
